After the tax persons are confirmed from the page, only the total is put into the page cache. The page cannot tell the user how many existing persons were voided because their tax file left the task's tax units. That count should be available to the page too.

Today confirmVersion loads the task's basic rows that are not in status E. When update is true, it passes them through assignCurrentFiles, which points each row at its file's current version, or sets status E when the file's boid is missing from the current files. afterConfirm then writes only totalNum into the page cache. That total is basics.length plus the number of new files. It is taken before any row is voided, so voided rows are still counted in it. The page can therefore show how many persons were handled, but not how many were dropped, and the information is lost once the method returns.

assignCurrentFiles already returns the saved rows, and the rows it voids are exactly those whose status it set to E. Every row loaded here started with a status other than E, so counting the returned rows that now have status E gives the number voided by this run. That is simpler and more accurate than a second query afterwards, which could not separate rows voided now from rows voided earlier. When update is false nothing is reassigned, and the count is 0. afterConfirm gets the count as an extra argument and writes it under a new cache key, voidNum, next to totalNum. Both existing calls pass it. The early return for a null view stays, so nothing is written without a view. The public confirmVersion signature is unchanged, and totalNum keeps its current value.

Take the example already in the comments. The current boids are 10, 20 and 30, with rows for 10 and 40, and update is true. Row 40 is set to E, files 20 and 30 are initialised, and totalNum is still 4. voidNum becomes 1 where nothing was reported before. With update false, row 40 keeps its file, totalNum is still 4, and voidNum is 0. When no new files remain and the task finishes immediately, voidNum is still written.

A test should cover these cases: voidNum is 1 in the example, 0 when update is false, and totalNum stays unchanged in both. The comment above the update block also needs to say that voided rows are now counted.

@@ -50,9 +50,15 @@
         filter.and("status", "!=", "E");
         DynamicObject[] basics = new HRBaseServiceHelper("itc_taxdatabasic").loadDynamicObjectArray(new QFilter[] {filter});
         // Reassignment has to run before the removal loop. Here, rows whose file has left the task
-        // are set to status E; when update is false, rows keep their old file.
+        // are set to status E and counted as voided; when update is false, rows keep their old file
+        // and nothing is voided.
+        int voidNum = 0;
         if (update) {
-            assignCurrentFiles(taxFiles, Arrays.asList(basics));
+            for (DynamicObject basic : assignCurrentFiles(taxFiles, Arrays.asList(basics))) {
+                if ("E".equals(basic.getString("status"))) {
+                    voidNum++;
+                }
+            }
         }
         for (DynamicObject basic : basics) {
             // Removing every boid that already has a row leaves only files with no basic row yet.
@@ -64,7 +70,7 @@
             // When there is nothing new to add, the task is finished right away and marked
             // successful.
             finishInit(taxTaskEntity.getId(), true);
-            afterConfirm(view, basics.length);
+            afterConfirm(view, basics.length, voidNum);
             return;
         }
         List<Long> taxFileIds = new ArrayList<>(taxFiles.size());
@@ -75,18 +81,19 @@
             SITThreadPoolFactory.getTaxtaskHanddataThreadPool());
         // basics.length was taken before any row was set to status E, so in the example above the
         // total passed is 2 + 2 = 4.
-        afterConfirm(view, basics.length + taxFileIds.size());
+        afterConfirm(view, basics.length + taxFileIds.size(), voidNum);
     }
 
     /**
-     * 在界面上确认时：处理的人数放入页面缓存 totalNum，进度关闭时回调界面（afterprocessclose）
+     * 在界面上确认时：处理的人数放入页面缓存 totalNum，作废的人数放入 voidNum，进度关闭时回调界面（afterprocessclose）
      */
-    private static void afterConfirm(IFormView view, int total) {
+    private static void afterConfirm(IFormView view, int total, int voidNum) {
         // With a null view, no page cache or progress form is touched.
         if (view == null) {
             return;
         }
         view.getPageCache().put("totalNum", String.valueOf(total));
+        view.getPageCache().put("voidNum", String.valueOf(voidNum));
         Map<String, Object> cond = new HashMap<>(2);
         cond.put("closeCallBack", new CloseCallBack((String) null, "afterprocessclose"));
         ProcessHandler handler = new BaseProcessHandler();
